When the status screen gets its refresh event and no request card is stored locally, it switches to the "add new" layout, even for a user who still has a master request card. That invites the user to register a card a second time. In that case the screen should load the card it was showing from the server, and offer "add new" only when no card is left.

On event code 100, `onEvent` reads `RequestCardStore.get().requestCard` and treats null as proof that the user has no card, so it goes straight to `showNoRequestCard()`. That hides the image box and shows the add-new button. But an empty store only says that nothing is held locally. The opening load already knows this: according to the comment in `loadRequestCard`, a null stored card means a fetch, and the add-new layout is kept for a user without a master request card. The event path has no such distinction, and it has no id to fetch with, because `requestCardId` is only a parameter of the opening load.

I therefore keep the id in a nullable property, `masterRequestCardId`, and let the event path fetch with it when the store is empty. `StackService.hasMasterRequestCard()` has to agree as well, since a remembered id alone would keep requesting a card that the user no longer has. I considered calling `loadRequestCard` again from `onEvent`, but it compares the stored card with the requested id and would fetch the old card when the store holds a newer one. The event should keep showing whatever card the store has, so only the null branch changes its outcome.

The id has to follow what the screen represents. `loadRequestCard` sets it only if there is a master request card and otherwise sets null, so an id passed in by a screen opened without a card is never fetched later. When an event delivers a stored card, its id replaces the remembered one. `showNoRequestCard` clears the id, so an event that arrives after the add-new layout has been chosen does not start another fetch while the store is still empty.

Suppose the screen opens with id 9 for a user who has a master request card, and event 100 arrives while the store is empty. Today the add-new button appears. With the new lines, `fetchRequestCards(listOf(9))` runs and the layout is left alone until the result comes. If `hasMasterRequestCard()` returns false at that moment, the result is the add-new layout both before and after. If the store holds card 12, card 12 is shown as today, and a later event with an empty store fetches 12 rather than 9.

The fragment forwards its events to `onEvent`, so nothing changes for it in how it calls the presenter. The event can now start a request, though, so it still has to be checked that `fail` leaves the view usable after an error, just as for the opening load. Tests should pin down the three empty-store cases: id known and card still present, id known but card gone, and opened without a card. One more test should send a stored card with a different id, then an event with an empty store, and expect a fetch for the newer id.

@@ -3,7 +3,8 @@
  * opens. On creation the presenter sets a first layout from whether a master request card exists.
  * It then shows the request card, either from RequestCardStore when the stored id matches or from
  * a fetch through RequestCardApiHelper. The card's state string then chooses between the
- * registering box and an error guide. Event code 100 later repeats this from the stored card, and
+ * registering box and an error guide. Event code 100 later repeats this from the stored card, or
+ * from a fetch when the store is empty but the user still has a master request card, and
  * the guide's button logs through the tracker before it navigates.
  */
 package kr.co.lantadex.ui.myprofile.mastercard
@@ -35,6 +36,12 @@
     private val tracker = PayloadLogger("masterCard")
 
     /**
+     * The id of the master request card this screen stands for, or null while it offers to add a
+     * new one.
+     */
+    private var masterRequestCardId: Long? = null
+
+    /**
      * The presenter changes the screen only through these calls, so each visibility change must be
      * implemented by the view.
      */
@@ -124,6 +131,8 @@
         hasMasterRequestCard: Boolean,
         requestCardId: Long
     ) {
+        masterRequestCardId = if (hasMasterRequestCard) requestCardId else null
+
         // When there is no master request card, nothing is loaded and the add-new layout stays. If
         // the stored card has the requested id it is shown without a network call. A null stored
         // card or a different id means a fetch: stored id 7 with requested 9 fetches listOf(9).
@@ -226,13 +235,15 @@
 
     fun onEvent(event: Event<*>) {
         // Only code 100 is handled, and any other code is ignored. The card is re-read from
-        // RequestCardStore rather than taken from the event.
+        // RequestCardStore rather than taken from the event. An empty store alone does not mean
+        // that the card is gone.
         when (event.code) {
             100 -> {
                 val requestCard = RequestCardStore.get().requestCard
                 if (requestCard == null) {
-                    showNoRequestCard()
+                    reloadRequestCard()
                 } else {
+                    masterRequestCardId = requestCard.id
                     showRequestCardDetail(requestCard)
                 }
             }
@@ -240,9 +251,24 @@
     }
 
     /**
-     * Produces the same layout as showCardStateViews(false).
+     * Fetches the card this screen stands for while the user still has a master request card.
+     * Otherwise the add-new layout is shown.
+     */
+    private fun reloadRequestCard() {
+        val requestCardId = masterRequestCardId
+        if (requestCardId != null && StackService.hasMasterRequestCard()) {
+            fetchRequestCards(listOf(requestCardId))
+        } else {
+            showNoRequestCard()
+        }
+    }
+
+    /**
+     * Produces the same layout as showCardStateViews(false) and forgets the card id, so that later
+     * events do not fetch it again.
      */
     private fun showNoRequestCard() {
+        masterRequestCardId = null
         view.setBoxRequestCardImagesVisibility(false)
         view.setAddNewVisibility(true)
         view.setBoxRequestStateRegisteringVisibility(false)
